The coupon check is nearly impossible to follow in the log. A successful lookup prints one cryptic message with the ads flag, a failed lookup prints nothing, and the two other ways of ending up at a video look the same. An expired coupon ends the flow without a trace, and an exception leaves a bare stack trace that names no coupon. Each outcome should be logged under the existing hbq6 tag with its reason, the coupon and the page arguments, replacing today's message and stack trace. What the flow does must stay the same.

The coupon check has several possible endings, and from the log I can tell almost none of them apart. The only line written on purpose is in onSuccess: the tag hbq6 and the text success-mDatas222 with showAds glued to the end. It appears before the coupon is examined, so it says the lookup answered and nothing about what came back. onFailure goes straight to helper.openRewardOrFullVideo without writing anything. If someone sees a video where they expected an offer, the log does not say why.

The worst case is the expired coupon. The code takes the difference between the failure date and the current date, and only diff > 0 leads to the preferences and the VIP list fetch. There is no else on that condition, so a coupon whose time has passed starts neither the fetch nor a video. That may be intended or it may be an oversight, but I can't settle it from here, and starting a video there would change what users see. What I can do is make it visible, so that whoever decides has evidence. So the condition gets an else that only logs, and the comment above it now says that an expired coupon starts nothing.

Take a coupon with id 17, failure time 2024-01-01 00:00:00, price 5 and showAds true, checked exactly one minute after it expires. Today the log holds success-mDatas222true and nothing more, and the diff of -60000 is lost. With the new lines, the first entry says the lookup answered with coupon id=17, that failure time and price=5, followed by the page arguments. The second says Coupon 17 expired 60000 ms ago, with the raw failure time and the parsed value, and that nothing is started. A diff of exactly 0 also lands there and reads as expired 0 ms ago, which matches the strict comparison.

Now take a lookup that succeeds but carries no coupon, with showAds false. Today that prints success-mDatas222false and then opens the video. A coupon that exists but has no failure time prints exactly the same text and makes exactly the same call. Afterwards the first case says it is falling back to a video because the lookup returned no coupon, and the second names the coupon and says it has no failure time. A failed lookup gets its own reason too, so the three routes to openRewardOrFullVideo can be told apart.

I write the raw failure time and the parsed milliseconds side by side in the expired entry on purpose. The pattern is yyyy-MM-dd HH:mm:ss, and I still have to check how DateUtil.getStringToDate treats text that does not fit it. If it throws, the catch block reports it. If it quietly returns some default instead, the coupon may simply look expired, and only the two values together would give that away.

On the live path I log just before the fetch, after the preferences are written. That order matters because the catch covers everything through the fetch call: if the live entry is there and an error follows, the failure came from the fetch call or from the logging itself, and if it is missing, the cause lies earlier. The entry also says whether a price was saved. The expiry is always stored, but the price and coupon id are written only when the coupon has a price, so without one, whatever an earlier coupon left under CouponPrice and vip_CouponPriceId remains. That is worth knowing when an offer shows an odd price.

The catch block now calls e.printStackTrace(), which gives the stack but not the coupon or the page that triggered the check. I pass the exception to Timber together with both, so the trace is kept and gains context. The cost is that Timber writes only where the app has planted a tree, so a build without one no longer gets the trace on standard error. I accept that, since the other message here already depends on Timber, and printing both ways would double every trace wherever a tree exists. The comment that promises the exception is printed has to say logged instead.

I considered writing each message out in place, but the same five page arguments would be repeated across the entries and would soon drift apart. Small private methods for the request, the coupon and the video reason keep the wording uniform. I keep the tag hbq6, now as a constant, because an existing filter may depend on it. The old message text does go away, so anyone searching for success-mDatas222 has to adapt. I could also have put the logging inside openRewardOrFullVideo, but that method receives only toType, fullCode and showAds, so it cannot know the reason.

The values go in as %s arguments rather than being joined into the message, so a percent sign in server text cannot be taken for a format specifier. %s also suits the millisecond values, since it prints plain digits whatever the device locale is. The coupon description handles null itself, because the first entry is written before the null check. Normal endings are logged at info, the expired dead end at warning and the exception at error.

VipPayHelper constructs this callback, and CouponSelectCallback reads its helper and page fields, so the constructor and the fields stay as they are. A test can plant a recording Timber tree and use a stubbed helper. It should pin down that a failed lookup, a missing coupon and a missing failure time each log a different reason and still open the video once, that an expired coupon logs a warning and calls the helper not at all, and that a live coupon logs and then fetches. A fetch that throws should give one error entry carrying that exception and the coupon id.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 class CouponCheckCallback implements VipSecuritiesCallback {
+    /**
+     * Tag of every log line written here, so that one filter shows a whole coupon check.
+     */
+    private static final String LOG_TAG = "hbq6";
+
     final VipPayHelper helper;
     final boolean showAds;
     /**
@@ -45,12 +50,14 @@
 
     @Override
     public void onFailure() {
+        logVideoFallback("the coupon lookup failed");
         helper.openRewardOrFullVideo(toType, fullCode, showAds);
     }
 
     @Override
     public void onSuccess(VipSecuritiesTypeList.VipSecuritiesTypeListBean vipSecuritiesTypeListBean) {
-        Timber.tag("hbq6").i("success-mDatas222" + showAds);
+        Timber.tag(LOG_TAG).i("Coupon lookup answered: %s; %s",
+                describeCoupon(vipSecuritiesTypeListBean), describeRequest());
         if (vipSecuritiesTypeListBean != null) {
             PayCommentBean payCommentBean = new PayCommentBean();
             HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
@@ -62,14 +69,15 @@
                 try {
                     // Parses the failure time with the pattern yyyy-MM-dd HH:mm:ss into epoch
                     // milliseconds; any exception from here through the fetch call is caught and
-                    // printed below.
+                    // logged below together with the coupon and the page arguments.
                     Long timestamp = DateUtil.getStringToDate(failureTimestamp, "yyyy-MM-dd HH:mm:ss");
                     Date currentDate = new Date(System.currentTimeMillis());
                     Date failureDate = new Date(timestamp);
                     // Example: a failure time 90000 ms after now gives a diff of 90000, so the
                     // coupon is live; a time that has already passed gives a negative diff.
                     long diff = failureDate.getTime() - currentDate.getTime();
-                    // only a coupon that has not expired yet leads on to the VIP list
+                    // only a coupon that has not expired yet leads on to the VIP list; an expired
+                    // one starts nothing, not even a video, and is only logged
                     if (diff > 0) {
                         // The expiry is always stored, but the price and coupon id are written
                         // only when the coupon has a price; all of this happens before the VIP
@@ -79,18 +87,58 @@
                             PrefsUtil.getInstance().putString("CouponPrice", vipSecuritiesTypeListBean.getCouponPrice());
                             PrefsUtil.getInstance().putString("vip_CouponPriceId", vipSecuritiesTypeListBean.getId());
                         }
+                        Timber.tag(LOG_TAG).i("Coupon %s is live for %s ms, price saved=%s, fetching the VIP type list",
+                                vipSecuritiesTypeListBean.getId(), diff,
+                                vipSecuritiesTypeListBean.getCouponPrice() != null);
                         // Passes this callback along so that CouponSelectCallback can reuse its
                         // page arguments and helper for navigation or for the fallback.
                         helper.fetchVipTypeList(payCommentBean, new CouponSelectCallback(this, vipSecuritiesTypeListBean));
+                    } else {
+                        // The raw and the parsed time together show a badly parsed failure time.
+                        Timber.tag(LOG_TAG).w("Coupon %s expired %s ms ago (failureTime=%s, parsed as %s), nothing is started",
+                                vipSecuritiesTypeListBean.getId(), -diff, failureTimestamp, timestamp);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.tag(LOG_TAG).e(e, "Coupon check threw for %s; %s",
+                            describeCoupon(vipSecuritiesTypeListBean), describeRequest());
                 }
             } else {
+                logVideoFallback("coupon " + vipSecuritiesTypeListBean.getId() + " has no failure time");
                 helper.openRewardOrFullVideo(toType, fullCode, showAds);
             }
         } else {
+            logVideoFallback("the lookup returned no coupon");
             helper.openRewardOrFullVideo(toType, fullCode, showAds);
         }
     }
+
+    /**
+     * Logs why the flow drops to a video; called right before the video is opened.
+     */
+    private void logVideoFallback(String reason) {
+        Timber.tag(LOG_TAG).i("Falling back to a video because %s; %s", reason, describeRequest());
+    }
+
+    /**
+     * Page arguments of this check, in the form used by the log lines.
+     */
+    private String describeRequest() {
+        return "toType=" + toType
+                + ", source=" + source
+                + ", pageFunction=" + pageFunction
+                + ", fullCode=" + fullCode
+                + ", showAds=" + showAds;
+    }
+
+    /**
+     * Coupon values that decide the outcome, in the form used by the log lines; accepts null.
+     */
+    private static String describeCoupon(VipSecuritiesTypeList.VipSecuritiesTypeListBean coupon) {
+        if (coupon == null) {
+            return "no coupon";
+        }
+        return "coupon id=" + coupon.getId()
+                + ", failureTime=" + coupon.getFailureTime()
+                + ", price=" + coupon.getCouponPrice();
+    }
 }
